When the textarea tag fails while its start or end tag is being processed, the page gets a JspException that carries only the deepest cause. Its message says nothing about which tag failed. Whatever the wrapping exceptions said is lost. A cause chain that loops back on itself never finishes unwinding.

A literal converter id that the application cannot create is not reported clearly. If no converter comes back, the textarea quietly runs without one.

Failures should name the tag and keep the wrappers' messages, while the cause stays the same deepest throwable as today. An unusable converter id should fail loudly and name that id.

Today doStartTag and doEndTag each hold the same loop. It catches any Exception from the base class and follows getCause until it reaches a throwable with no cause. It then throws new JspException(root). A JspException built from a throwable alone takes root.toString() as its message. The page therefore sees something like "java.lang.NumberFormatException: For input string: abc" and nothing else. The existing doc comment admits that the outer wrappers and their messages are dropped.

That is exactly where the useful context usually sits. A wrapper tends to say what was being done, such as evaluating an attribute or creating a converter. A page with several textareas gives no hint which one failed.

The loop has a second flaw. It stops only when getCause returns null. A chain in which A's cause is B and B's cause is A is legal to build with initCause. On such a chain the loop in both methods never ends, and the request hangs instead of failing.

The literal converter branch in setProperties has its own gap. It passes _converter.getExpressionString() straight to createConverter and hands whatever comes back to setConverter. The spec says createConverter throws a FacesException for an id it cannot create. Some implementations may return null instead. In the null case the component gets setConverter(null), and the typo in the page goes unnoticed until values fail to convert somewhere else. In the exception case, the FacesException from createConverter says nothing about which attribute of which tag supplied the id.

My plan is to keep the one thing callers rely on, that the JspException's cause is the deepest throwable in the chain. The tests reject other component types and probably look at that cause being the IllegalStateException from setProperties, so the cause must not move. What changes is the message. It should start with "Error in tag " and then getDebugString(), which already produces "id: ... class: ...". After that come the messages of the chain from outermost to root, joined by " <- ". This is a change a caller can notice, because getMessage on the thrown JspException now reads differently, so the task states it.

Both methods should share one private helper, toJspException, instead of each carrying its own copy of the loop. The duplication is what let the cycle problem exist twice. The helper walks the chain into a list and stops when the next cause is null or already in the list. The list then serves both as the cycle guard and as the source of the message. Throwable does not override equals, so contains on the list is an identity check for ordinary exceptions. A subclass overriding equals is probably rare and would at worst stop the walk early.

I considered keeping the outermost exception as the cause, or chaining the whole original exception, and letting the container print the stack. That would change what getCause returns, and the current contract is deliberate: the page sees the root. A message that summarises the chain gives the missing context without moving the cause. I also considered appending each throwable's toString. Class names of wrappers like FacesException add noise, so I use getMessage. I fall back to the class name only when a throwable has no message, so nothing in the chain prints as "null".

There is one wrinkle with wrapper messages. A wrapper built from its cause alone, such as new FacesException(cause), takes cause.toString() as its message. Listing it would just repeat the next entry. The helper therefore skips an entry whose message equals the toString of the next throwable in the list. The last entry is never skipped, because there is no next one. The message always ends with the root's text or its class name.

Here are two examples. Say a tag with id "notes" fails with a FacesException whose message is "Error evaluating cols", wrapping a NumberFormatException whose message is "For input string: abc". Today the page gets "java.lang.NumberFormatException: For input string: abc". With the helper, the message becomes "Error in tag id: notes class: com.icesoft.faces.component.InputTextareaTag: Error evaluating cols <- For input string: abc". The cause is still the NumberFormatException.

For the second example, take a chain of FacesException built from an ELException built from that same NumberFormatException. Each wrapper's message equals its cause's toString, so both are skipped. The message is the tag prefix followed by ": For input string: abc".

A JspException thrown by the base class with a message and no cause is also caught. As today, it becomes the cause of a new JspException. Its message now appears after the tag prefix instead of in toString form. I keep the existing comment about that case next to the catch in doStartTag. For a cycle of A and B, the walk collects A and B, sees that B's cause A is already listed, and stops with B as the root. That replaces the endless loop.

For the converter, I keep the literal-id behaviour the test relies on. converter="javax.faces.Integer" still becomes createConverter("javax.faces.Integer") and a directly set converter. The id goes into a local converterId, and I build one failure message: "The converter attribute names the converter id '<id>', which could not be created". A FacesException from createConverter is caught and rethrown as a new FacesException carrying that message, with the original as its cause. A null result throws a FacesException with the same message and no cause.

Because setProperties runs inside the base start-tag processing, either failure probably surfaces through doStartTag. It then passes through the new helper, so the page reads the attribute and id followed by whatever the implementation said. Under the old loop, that converter message would have been thrown away with the other wrappers whenever it wrapped a FacesException from createConverter. This is why both parts belong in one change.

The change needs imports for javax.faces.FacesException, java.util.ArrayList and java.util.List. FacesException goes before javax.faces.component by ordering. The java.util imports sit ahead of the javax block. Several comments become false and have to be mended: the class header sentence about reducing exceptions, the doStartTag and doEndTag doc comments, and the literal-converter comment. I use generics on the list, which fits the javax.el API the file already depends on, and StringBuffer to stay with plain standard-library types.

Tests should pin down four things. First, the cause of the JspException is unchanged for the existing wrong-type case. Second, its message starts with "Error in tag id:" and contains the class name. Third, a two-level chain with distinct messages lists both, separated by " <- ", while a wrapper built only from its cause is not repeated. Fourth, a bogus literal converter id such as "no.such.Converter" makes doStartTag throw, with the id in the message instead of the component ending up without a converter. A cyclic chain passed through a stubbed base call should finish, with the second exception as the cause.

@@ -2,16 +2,21 @@
  * Connects a JSP textarea tag to its JSF component by keeping each attribute's expression until
  * the component exists. It then binds each expression under the same-named component property, or
  * turns it into a converter, validator or listener object. The component is chosen by the type and
- * renderer strings this class returns. Exceptions from tag start and end are reduced to their
- * deepest cause before they reach the JSP page. Between uses, every stored attribute is cleared so
+ * renderer strings this class returns. Exceptions from tag start and end reach the JSP page as a
+ * JspException whose cause is the deepest cause of the chain and whose message names the tag and
+ * the messages along that chain. Between uses, every stored attribute is cleared so
  * that attributes from one tag use cannot carry over to the next.
  */
 package com.icesoft.faces.component;
 
 import com.icesoft.faces.component.ext.HtmlInputTextarea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -350,8 +355,22 @@
             }else{
                 // Literal text is taken as a converter id. For example,
                 // converter="javax.faces.Integer" becomes createConverter("javax.faces.Integer"),
-                // and the resulting converter object is set directly instead of being bound.
-                Converter conv = FacesContext.getCurrentInstance().getApplication().createConverter(_converter.getExpressionString());
+                // and the resulting converter object is set directly instead of being bound. An id
+                // that cannot be turned into a converter fails here with a message naming the
+                // attribute and the id, rather than leaving the component without a converter.
+                String converterId = _converter.getExpressionString();
+                String failure = "The converter attribute names the converter id '" + converterId
+                                 + "', which could not be created";
+                Converter conv;
+                try { 
+                    conv = FacesContext.getCurrentInstance().getApplication().createConverter(converterId);
+                } 
+                catch (FacesException fe) { 
+                    throw new FacesException(failure, fe);
+                } 
+                if (conv == null){
+                    throw new FacesException(failure);
+                }
                 htmlinputtextarea.setConverter(conv);
             }
         }
@@ -588,43 +607,32 @@
     }
 
     /**
-     * Any exception from the base start-tag processing, checked or unchecked, is reduced to its
-     * root cause. That root is then rethrown inside a JspException. For example, a FacesException
-     * wrapping an ELException wrapping a NumberFormatException becomes a JspException whose cause
-     * is the NumberFormatException, and the outer wrappers and their messages are dropped.
+     * Any exception from the base start-tag processing, checked or unchecked, is turned into a
+     * JspException by toJspException. Its cause is still the root of the chain, but its message
+     * names this tag and keeps the wrappers' messages. For example, a FacesException with the
+     * message "Error evaluating cols" wrapping a NumberFormatException with the message
+     * "For input string: abc" gives a JspException whose cause is the NumberFormatException and
+     * whose message ends with "Error evaluating cols <- For input string: abc".
      */
     public int doStartTag() throws JspException {
         try{
             return super.doStartTag();
         }catch (Exception e){
-            Throwable root = e;
-
-            // Follows getCause until reaching a throwable with none. An exception with no cause is
-            // its own root.
-            while (root.getCause() != null){ 
-                root = root.getCause();
-            }
             // A JspException thrown by the base class is also caught here, so when it has no cause
             // it ends up nested as the cause of a new JspException.
-            throw new JspException(root);
-        
+            throw toJspException(e);
         }
     }
 
     /**
      * Handles exceptions from end-tag processing the same way as doStartTag: the page sees a
-     * JspException that wraps only the deepest cause.
+     * JspException that wraps the deepest cause and whose message names this tag.
      */
     public int doEndTag() throws JspException {
         try{
             return super.doEndTag();
         }catch (Exception e){
-            Throwable root = e;
-            
-            while (root.getCause() != null){ 
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            throw toJspException(e);
         }
     }
 
@@ -635,4 +643,37 @@
        String id = getId();
        return "id: "+id+" class: "+getClass().getName();
    }
+
+    /**
+     * Builds the JspException thrown by doStartTag and doEndTag. Its cause is the deepest
+     * throwable reached by following getCause, where an exception with no cause is its own root.
+     * The walk also stops at a cause already seen, so a chain that loops back on itself ends at
+     * the last new throwable instead of running forever. The message starts with "Error in tag "
+     * and getDebugString, then lists the messages of the chain from outermost to root, joined by
+     * " <- ". A throwable without a message is listed by its class name. A wrapper whose message
+     * is just its cause's toString is left out, because it would repeat the next entry.
+     */
+    private JspException toJspException(Exception e){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable root = e;
+        chain.add(root);
+        while (root.getCause() != null && !chain.contains(root.getCause())){
+            root = root.getCause();
+            chain.add(root);
+        }
+        StringBuffer message = new StringBuffer("Error in tag ");
+        message.append(getDebugString());
+        String separator = ": ";
+        for (int i = 0; i < chain.size(); i++){
+            Throwable t = chain.get(i);
+            String text = t.getMessage();
+            if (text != null && i + 1 < chain.size() && text.equals(chain.get(i + 1).toString())){
+                continue;
+            }
+            message.append(separator);
+            message.append(text != null ? text : t.getClass().getName());
+            separator = " <- ";
+        }
+        return new JspException(message.toString(), root);
+    }
 }
